The form output of the show-page generator can go out of balance. If a begin is repeated before the end, a second form tag and a second set of hidden inputs land inside the first form, with only one closing tag. If output is enabled but no begin follows, the end still writes a stray closing tag. If output is switched off while a form is open, that form is never closed. Generated pages should never contain nested, unclosed or stray forms. A repeated begin should write nothing and leave the recorded action alone. An ordinary begin and end must produce the same output as today.

The generator keeps one boolean, outputFormFlag, and asks it two different questions. In gRequestFormBegin it means "may I write a form?", and in gRequestFormEnd it means "is there a form to close?". Those answers agree only when the calls arrive as enable, begin, end. Begin never records that it wrote anything, so end has to guess from the permission flag, and the guess is wrong as soon as the order differs.

The first failure is the repeated begin. The comment on setRequestFormBegin admits it: begin does not reset the flag, so repeated begins keep emitting form tags until an end clears it. Take setRequestFormBegin(true), two begins with the actionref values "listItem" and "editItem", then one end. Today that gives two opening form tags, two SENDACTION inputs, two sessionId inputs and a single closing tag. HTML does not allow a form inside a form, and a parser that drops the inner tag still keeps the inputs, so the outer form ends up with two controls called SENDACTION. Script that reaches the control by name then gets a list of elements instead of one input.

The other two failures come from the end side. With setRequestFormBegin(true) followed directly by gRequestFormEnd(""), the present code passes its check and returns the generated comment plus a closing tag, although nothing was opened. With setRequestFormBegin(true), one begin, setRequestFormBegin(false) and then the end, the check fails and the result is an empty string, so the opening tag already handed out never gets its partner. Both follow from reading a permission as if it were a record of what was written.

The remedy is to hold the second fact separately. I keep outputFormFlag as the permission and introduce formOpenFlag, which is true from the moment begin commits to writing a form until end closes it. Begin returns an empty string when output is off or a form is already open. End decides purely on formOpenFlag. In the two-begin example the second call now returns "", leaving one opening tag, one pair of hidden inputs and one closing tag. The enable-then-end example returns "", and the switched-off example returns the closing tag.

A smaller idea would be to let begin clear outputFormFlag itself. That stops the repeated form tag, but end tests the same flag and would then never close anything, so a second piece of state is needed anyway. A depth counter that lets end write one closing tag per begin would balance the text but still produce nested forms, which is the invalid part. Having a second begin close the first form would also balance, but it would cut the first form short and move whatever follows into a different form, a much larger change to the page than skipping a redundant tag.

The recorded actionref needs a deliberate decision. At present every begin that passes the check overwrites the inherited field, so after the two begins above it holds "editItem" even though the enclosing form was opened for "listItem". Because the skipped begin now returns before that assignment, the field stays at "listItem" and matches the form that is really open. I think that is the only sensible reading, but it is a visible difference for anyone who calls begin twice, so the comment beside the assignment says so. Other generator code that reads the field probably wants the action of the open form, though I should check that.

I set formOpenFlag next to that assignment, because the two belong together: both describe the form about to be written. From there on the method only assembles text, starting with the form tag itself, so there is no path where the flag is raised and the tag is then skipped on purpose.

End keeps one existing habit: it always leaves output switched off. Today an end called with output enabled clears the flag, and an end called with output disabled finds it already false, so the flag is false afterwards in every case. I therefore clear it first, before looking at formOpenFlag. Had I put the early return ahead of the clearing, an end without a begin would leave the permission pending, and a later begin would open a form where today it writes nothing.

Enabling output again while a form is open also needs no special treatment. The permission is simply true already, or becomes true, and a begin is still held back by the open form. The next end clears both flags, so a fresh form takes a fresh setRequestFormBegin(true), exactly as now.

For the known callers the ordinary sequence matters most. ThBodyGenerator_show enables output, calls a four-argument gRequestFormBegin and appends gRequestFormEnd(""). That shorter overload probably passes through the five-argument method here, which is worth confirming, since end now relies on begin having run in this class. ThPanelContent_displaymodel also enables output on a generator of this type, and its begin and end probably go to that same instance. In that sequence both checks let the text through and the output is identical.

A test should pin down the three broken sequences by counting opening tags, closing tags and SENDACTION inputs, and should check that actionref keeps the first value after a repeated begin. It should also cover a complete enable, begin, end run, a second end returning an empty string, a begin after that end returning an empty string, and a re-enabled generator opening a second separate form. The header comment and the setter's comment both describe the old behaviour, so they have to change along with the logic.

@@ -1,9 +1,11 @@
 /*
  * Generates show-type pages, which may or may not need a form. Form output is off by default:
  * gRequestFormBegin and gRequestFormEnd return empty strings until setRequestFormBegin(true) is
- * called. After that, begin writes a post form with hidden SENDACTION and sessionId inputs. The
- * next end writes the closing tag and switches output off again, so each enabled form is closed
- * once.
+ * called. After that, begin writes a post form with hidden SENDACTION and sessionId inputs, and
+ * the form counts as open. While it is open, further begins write nothing, because HTML forms
+ * cannot be nested. The next end writes the closing tag and switches output off again. An end
+ * with no open form writes nothing, so each opened form is closed once and no closing tag stands
+ * alone.
  */
 package jp.dravovio.jfc.gen.ui.th;
 
@@ -22,6 +24,12 @@
     /** form出力をするかどうかのフラグ */
     private boolean outputFormFlag = false;
 
+    /**
+     * formタグを出力済みで、まだ閉じていないかどうかのフラグ<br>
+     * outputFormFlag only permits a form; this one records that begin has really written it.
+     */
+    private boolean formOpenFlag = false;
+
     public ThGenerator_show(Project project, Action action,
             Presentation presentation) {
         super(project, action, presentation);
@@ -33,8 +41,11 @@
     }
 
     /**
-     * Must be called before gRequestFormBegin; begin does not reset the flag, so repeated begins
-     * keep emitting form tags until an end call clears it.
+     * Switches form output on or off. Must be called before gRequestFormBegin, and again for each
+     * further form, because every end call switches output off.
+     * <p>
+     * The switch only decides whether a form may be opened. A form that is already open is not
+     * affected: the next end still closes it, even if output is switched off in between.
      */
     protected void setRequestFormBegin(boolean isGeneFormBegin) {
         this.outputFormFlag = isGeneFormBegin;
@@ -47,7 +58,9 @@
     public String gRequestFormBegin(String name, String actionref, String code,
             String style, String basetab) {
 
-        if (outputFormFlag == false) {
+        // Besides the case where output is off, nothing is written while a form is still open:
+        // a second form tag inside the first is invalid HTML and would repeat the hidden inputs.
+        if (outputFormFlag == false || formOpenFlag) {
             return "";
         } else {
             StringBuilder sb = new StringBuilder();
@@ -61,8 +74,12 @@
             }
 
             // actionref is used exactly as given, without calcFormActionName, and recorded in the
-            // inherited field.
+            // inherited field. A begin that is skipped above leaves the field alone, so it keeps
+            // the action of the form that is open.
             this.actionref = actionref;
+
+            // From here on there is a form for gRequestFormEnd to close.
+            formOpenFlag = true;
 
             // formタグを作成
             sb.append("<form name=\"").append(name).append("\"").append(CR)
@@ -84,14 +101,22 @@
         }
     }
 
+    /**
+     * Closes the form written by gRequestFormBegin. Returns an empty string if no form is open,
+     * whatever setRequestFormBegin was last called with.
+     */
     @Override
     protected String gRequestFormEnd(String basetab) {
-        if (outputFormFlag == false) {
+        // Cleared even if no form is open, so a later begin with no new
+        // setRequestFormBegin(true) emits nothing.
+        outputFormFlag = false;
+
+        if (formOpenFlag == false) {
             return "";
         }
 
-        // Cleared here so a later end with no new setRequestFormBegin(true) emits nothing.
-        outputFormFlag = false;
+        // Cleared here so a later end with no new form emits nothing.
+        formOpenFlag = false;
         StringBuilder sb = new StringBuilder();
         sb.append(basetab).append(
                 gComment("gRequestFormEnd")).append("</form>").append(CR);
